The warehouse coordinate arrives as one "longitude,latitude" string, and every reader has to split and parse it alone. An empty value, a missing comma, extra parts, non-numeric text or out-of-range numbers then either throw or put a wrong point on the map. The bean should offer the two numbers itself and give a clear "no value" answer when the string is unusable.

The bean keeps `coordinate` as a raw string. Its field comment tells readers to split it at the comma and parse each part. The detail screen passes it straight to the map code, so that code probably does the splitting itself. Nothing in the bean says what happens if the data is `null`, `""`, `"116.4"`, `"a,b"` or `"116.4,39.9,0"`. A naive `split(",")` followed by `parseDouble` on index 0 and 1 throws `NullPointerException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException` for all but the last of those, which parses without complaint and ignores its third part. A string whose two halves are swapped parses without complaint and places the warehouse in the wrong spot.

Since the format is owned by this bean (the class doc defines it as "经度,纬度"), I want the parsing to live here. I will add `getLongitude()` and `getLatitude()` beside `getCoordinate()`. Both use one private helper that takes the part index and the allowed magnitude: 180 for longitude, 90 for latitude.

For an unusable value the helper returns `Double.NaN`. Throwing would push try/catch back onto every caller. Returning 0 would be a valid coordinate off the African coast and would hide the fault. `getCoordinate()` stays untouched, so the existing call that passes the raw string keeps working exactly as today.

The helper rejects these cases:
- a `null` string;
- any split that does not give exactly two parts;
- a part that does not parse;
- a value outside the range.

I split with a limit of -1 so that trailing empty parts are kept. That way "116.4," yields two parts and the empty latitude fails to parse, instead of collapsing to one part. The range check is written as `!(value >= -limit && value <= limit)` so that the strings "NaN" and "Infinity", which `Double.parseDouble` accepts, are also turned away.

Each getter judges only its own half. A caller that needs a full point should check both for NaN. The field comment needs rewording to point at the new getters, because it would otherwise still tell readers to parse the string by hand.

Some examples:
- "116.397,39.908": today a caller has to parse it alone; now `getLongitude()` gives 116.397 and `getLatitude()` gives 39.908.
- "39.908,116.397" (swapped): longitude comes out as 39.908, and latitude is NaN because 116.397 exceeds 90. A caller can tell the value is bad instead of drawing it.
- "" or `null`: both getters give NaN rather than an exception.

A test should pin down:
- both bounds (exactly 180 and -90 are accepted, 180.1 is not);
- surrounding spaces such as " 116.4 , 39.9 " parse correctly;
- three-part strings are rejected.

@@ -24,7 +24,8 @@
     private String county;
     private String detailed_address;
     /**
-     * Both values are in one string, so a reader has to split it at the comma and parse each part.
+     * Both values are in one string; getLongitude() and getLatitude() split and parse it, and give
+     * Double.NaN for a part that is missing, malformed or out of range.
      */
     private String coordinate;
     /**
@@ -97,6 +98,40 @@
         return coordinate;
     }
 
+    /**
+     * Longitude from coordinate, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinatePart(0, 180);
+    }
+
+    /**
+     * Latitude from coordinate, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinatePart(1, 90);
+    }
+
+    private double parseCoordinatePart(int index, double limit) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public List<StoragePayWaysBean> getStorage_pay_ways() {
         return storage_pay_ways;
     }
